The region picker only moves forward. Once a province is tapped there is no way to go back and choose a different one, or a different city, short of cancelling and reopening the popup. Reopening asks the server for the province list again and throws away the whole choice. Users who tap the wrong entry, which is easy in a long list, should be able to step back one level at a time. The list they return to should show again at once, with no new request. The title should also hint that tapping it goes back.

The popup walks down three levels with one ListView, one adapter and one shared callback. The field level says which step is on screen. onPick records a name, raises level and calls getArea with the tapped id. When the reply arrives, the callback swaps listData for model.list. Nothing keeps the list of the level above once it has been replaced. The only visible control besides the rows is tv_cancle, which dismisses the window. Apart from ShowPop's reset, the only way a level ever drops is in onFailure, and that happens only because the request failed. So a user who taps the wrong province has to cancel and reopen. ShowPop then resets everything and asks for "000000" again.

The missing piece is backward navigation, and it needs state the class does not keep today. The current list is already stored in listData. The lists of the levels above it are what is missing. I want to keep them in a small per-level store, levelLists, where index 0 is the province list, index 1 the city list and index 2 the area list, as far as they have been reached. With that, stepping back is local. I lower level, put the stored list back into listData, notify the adapter and fix the title. No request is needed.

I could instead send a new getArea with the id of the level above on each back step. The code does not remember the ids of earlier levels, only lastId, which is the latest request. A re-request would also add a loading dialog and a network round trip to what should be instant. Storing the lists the callback already received is simpler and reads the same data. I am not caching by id or sharing calls. Going forward again still sends the request for the tapped entry, exactly as now.

The store is filled at one point only: the non-empty branch of onSuccess. There the reply is stored at index level through a helper, keepList. The helper first trims any deeper entries and then appends. The trimming matters. Take someone at the areas (levelLists has three entries) who steps back to the cities and taps another city. level becomes 2 again. When the reply comes, the old area list at index 2 must be replaced, not kept next to the new one. keepList(2, list) trims the store to two entries and appends, so index 2 is the new list.

The empty-reply branch does not touch the store. It either submits, which dismisses the window, or at level 0 leaves the list empty. The failure branch does not need to touch it either. Say level is 2 and the request for a city's areas fails. onFailure drops level to 1, and listData still holds the city list, which is also what index 1 holds. So the store and the screen agree.

How does the user trigger a step back? Only this file changes, so I cannot add a new button to the layout. The title view is already there and already shows the path, province at level 1 and province plus city at level 2. Making tv_title clickable is the natural spot. I register the listener in the first-call block of ShowPop, next to the cancel listener, because tv_title only exists from then on.

To show the title can be tapped, the path at levels 1 and 2 gets a leading "< ". Level 0 keeps "请选择". That makes the title text depend on level in three places: onPick, onFailure and ShowPop's reset. A fourth appears with the back step. I pull it into one method, updateTitle, so the four cannot drift apart. onFailure today sets "请选择" at level 0 and province otherwise. The failure path only ever lands on level 0 or 1, so under updateTitle it keeps the same wording, plus the new prefix at level 1.

The hard edge case is stepping back while a request is pending. The callback reads level when the reply arrives, as the class comment warns. Suppose the user taps a city, level is 2 and the request is out, and the user then taps the title. level would drop to 1. The area reply would then be handled as a city list, and stored at index 1 over the real city list. LoadingD's dialog probably blocks touches while it is up, but I do not want correctness to rest on that. So I add a waiting flag, set in getArea and cleared first thing in both onSuccess and onFailure. goBack does nothing while it is true. I set it in getArea rather than relying on onStart, because getArea is the one place every request passes through.

goBack also refuses at level 0. As a last guard it refuses when levelLists.size() is less than level, which should never happen. Level 1 can only be reached by tapping a row of a province list that came in through onSuccess, so index 0 exists by then. The guard keeps a surprise from turning into an IndexOutOfBoundsException.

Stepping back has to undo the names the forward step recorded. Going from 2 to 1 clears city, because the city list is on screen again and no city is chosen. Going from 1 to 0 clears province too. If I skipped this, an empty area reply after a new city tap would still submit correctly, since onPick overwrites city first. But the title and any later submit would briefly carry stale names. Clearing them keeps the fields equal to what ShowPop would give for the same level. lastId needs no undo, since the next getArea sets it before anything reads it.

ShowPop must also clear levelLists along with level, province and city. Otherwise a reopened popup would hold lists from the last session at indexes it has not reached yet. That is harmless thanks to keepList's trimming, but misleading. After the back step I call setSelection(0), as onSuccess already does, because the ListView keeps its scroll position across data changes.

An example. Open the popup and the province list arrives. levelLists holds one entry, the title reads "请选择", and level is 0. Tap a province named P. Today the title reads "P", level is 1 and, once the city list arrives, the province list is gone for good. With the change the title reads "< P" and levelLists holds two entries. Tapping the title brings back the province list with no request. level is 0, province is "" and the title is "请选择" again.

Second example: at level 2 the title reads "< P C". Tapping it shows the stored city list and sets city to "". The title becomes "< P". Tapping city D then requests D's areas. The reply replaces index 2, and a tap on an area submits P, D, the area name and its id, as today.

A test should pin down several things. A back step sends no request. Back at level 0, or while waiting, changes nothing. The lists at each level are the ones shown before. After back and a new pick, the submitted province and city are the new ones. A failure followed by a back step lands one level above the failed one. The OKClick signature and the callers' use of ShowPop and setOkClick do not change.

@@ -4,7 +4,9 @@
  * Each tap in onPick records a name, raises level and requests the children of the tapped entry,
  * and the shared callback swaps the new list in. The callback reads level and lastId when the
  * reply arrives, so both must be set before each request. The chosen names and id go to the
- * OKClick listener, which must be set before a choice can finish.
+ * OKClick listener, which must be set before a choice can finish. Every list that arrives is also
+ * kept by its level, and tapping the title steps back one level and shows the kept list again
+ * without a new request. Stepping back is refused while a reply is still awaited.
  */
 package com.dratelix.mobile.view;
 
@@ -66,6 +68,16 @@
      * whose children were asked for.
      */
     private String lastId = "";
+    /**
+     * The list shown at each level reached since the popup opened, by level. Stepping back shows
+     * the stored list again instead of asking the server for it a second time.
+     */
+    private List<List<AddressModel>> levelLists = new ArrayList<>();
+    /**
+     * True from the moment a request goes out until its reply or failure arrives. Stepping back is
+     * refused in between, because the reply would then be handled as the wrong level.
+     */
+    private boolean waiting = false;
 
     private OKClick okClick;
 
@@ -84,6 +96,7 @@
             @Override
             public void onSuccess(DataSourceModel<AddressModel> model) {
                 LoadingD.hideDialog();
+                waiting = false;
                 // An empty reply ends the choice one step early. At level 1 it reports the
                 // province, an empty city (still "" from ShowPop), an empty area and the province
                 // id. At level 2 it reports province, city, an empty area and the city id. At
@@ -95,6 +108,7 @@
                     return;
                 }
                 listData = model.list;
+                keepList(level, listData);
                 adapter.notifyDataSetChanged();
                 // Scrolls back to the first row, because the ListView keeps its position across
                 // data changes.
@@ -104,11 +118,13 @@
             @Override
             public void onFailure(ErrorModel error) {
                 LoadingD.hideDialog();
+                waiting = false;
                 // A failed request steps level back and restores the title. listData still holds
-                // the list of the level above, so the user can tap again from it.
+                // the list of the level above, which is also the one kept at that level, so the
+                // user can tap again from it or step back further.
                 if (level > 0) {
                     level--;
-                    tv_title.setText(level == 0 ? "请选择" : province);
+                    updateTitle();
                 }
                 ToastCustom.show(mActivity, "" + error.getRtnMsg());
             }
@@ -135,6 +151,13 @@
             tv_title = (TextView) contentView.findViewById(R.id.tv_title);
             listview = (ListView) contentView.findViewById(R.id.listview);
             listview.setAdapter(adapter);
+            // The title doubles as the back control, since it already shows the path chosen so far.
+            tv_title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            });
             contentView.findViewById(R.id.tv_cancle).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,12 +169,13 @@
             window.setOutsideTouchable(false);
             window.setBackgroundDrawable(getResources().getDrawable(R.drawable.prompt_popupwindow_bg));
         }
-        // Clears the earlier choice, so each opening starts at provinces with an empty list until
-        // the first reply comes in.
+        // Clears the earlier choice and the kept lists, so each opening starts at provinces with an
+        // empty list until the first reply comes in.
         level = 0;
         province = "";
         city = "";
-        tv_title.setText("请选择");
+        levelLists.clear();
+        updateTitle();
         listData = new ArrayList<>();
         adapter.notifyDataSetChanged();
         getArea("000000");
@@ -160,6 +184,7 @@
 
     private void getArea(String areaId) {
         lastId = areaId;
+        waiting = true;
         Map<String, String> map = new HashMap<>();
         map.put("AreaID", areaId);
         // The parent id goes out as AreaID, and the reply comes back through cbGetArea.
@@ -173,16 +198,61 @@
     private void onPick(AddressModel model) {
         if (level == 0) {
             province = model.getAreaName();
-            tv_title.setText(province);
             level = 1;
+            updateTitle();
             getArea(model.getID());
         } else if (level == 1) {
             city = model.getAreaName();
-            tv_title.setText(province + " " + city);
             level = 2;
+            updateTitle();
             getArea(model.getID());
         } else {
             submit(city, model.getAreaName(), model.getID());
+        }
+    }
+
+    /**
+     * Steps one level up and shows the kept list of that level again, without a request. The name
+     * chosen at that level is cleared, since a new one is to be picked. It does nothing at the
+     * province list or while a reply is awaited.
+     */
+    private void goBack() {
+        if (level == 0 || waiting || levelLists.size() < level) {
+            return;
+        }
+        level--;
+        if (level == 0) {
+            province = "";
+        }
+        city = "";
+        listData = levelLists.get(level);
+        adapter.notifyDataSetChanged();
+        listview.setSelection(0);
+        updateTitle();
+    }
+
+    /**
+     * Keeps list as the one shown at atLevel. Lists kept for deeper levels belong to an earlier
+     * path and are dropped first.
+     */
+    private void keepList(int atLevel, List<AddressModel> list) {
+        while (levelLists.size() > atLevel) {
+            levelLists.remove(levelLists.size() - 1);
+        }
+        levelLists.add(list);
+    }
+
+    /**
+     * Shows the path chosen so far. Above the province list it starts with "< " to show that a tap
+     * goes back one level.
+     */
+    private void updateTitle() {
+        if (level == 0) {
+            tv_title.setText("请选择");
+        } else if (level == 1) {
+            tv_title.setText("< " + province);
+        } else {
+            tv_title.setText("< " + province + " " + city);
         }
     }
 
